The report tests try most filters only at their full default and at a setting that leaves nothing to print. A few also cut the data once: partner 9291, the code range A2 to A2, and issues from 1 April. Other partial cuts are never checked. These are partner 9292's receipt, the first article alone, a period that ends before May, work orders from 8 on, switching back to the session's warehouse, and Ma03p11 at the close of the year. Each such cut should get a case that checks the lines and totals following from Materijalno's data.

Each stock report test opens a screen through OStart, reads the window and prints with Štampa. It then checks the whitespace-flattened text for lines whose figures follow from the seeded data. Some tests also move one filter field on the EDT and print again, or expect a refusal through refused. The filters are only partly covered. For Ma03p04 the code range is cut to A2 to A2, and only to that. For Ma03p05 the partner is set to 9291 and then to a partner without receipts, never to 9292. Ma03p06's end of period is moved only to 28 February, where nothing is left. Ma03p10's first work order is moved only to 9, where nothing is left. Ma03p09's warehouse is moved only to 2, where nothing is left. Ma03p11's date is moved only to a day before the first receipt.

A test that only checks "everything" and "nothing" cannot tell a correct filter from one that ignores one bound or compares the wrong way. Ma03p10 is an example. Its start field set to 9 yields nothing, and its default range 1 to 40 yields everything. A screen that treated any start value as "from the end" would pass both. A partial cut is what shows the filter keeps the right part, so each filter should get one that leaves some data but not all.

The figures come from lines already asserted in the file. The Ma03p03 test gives A1 a receipt of 10 at 5.00 on 1 March and an issue of 3 at 5.00 on 10 March. The stock is then 7.00. A later issue of 2 at 6.00 on 1 May leaves 10.00. The total of 15.00 in for 80.00 means A1's second receipt is 5 for 30.00. That matches receipt D-2 of 30.00 from Kupac d.o.o. in Ma03p05, since D-1's 60.00 is A1's 50.00 plus A2's 10.00. Ma03p06 and Ma03p10 both give 17.50 for number 7, made of A1's 15.00 and A2's 2.50, and 12.00 for number 8. Ma03p02 says that from 1 April only the May issue counts, with 2.00 of A1 for 12.00 and no Kist. So the issue of 7 lies before April and 8 lies in May.

For Ma03p04 I take the mirror of the existing A2 case: the range A1 to A1, set through w_odsifart and w_dosifart as that test does. The full print already contains "A1 Boja bijela 15.00 80.00 5.00 27.00". With the range, that line should stay, Kist should disappear, and the total should become A1's own, "SVEUKUPNO: 15.00 80.00 5.00 27.00". Today the full print's total is "SVEUKUPNO: 19.00 90.00 6.00 29.50". The new case therefore fails if the upper bound of the range is ignored, which the A2-only case cannot show, since A2 is the last code.

For Ma03p05 I set w_sifpart to 9292. The existing case's pattern for 9291 is "Partner 9291 Dobavljac d.o.o." followed by a count and total. By the same print layout I expect "Partner 9292 Kupac d.o.o.", the line "Kupac d.o.o. D-2 30.00", no "D-1", and "Ukupno primki: 1 30.00". Together with the 9291 case this pins down that each partner keeps exactly its own receipt. One partner alone would pass a filter that always kept the first receipt.

For Ma03p06 I end the period on 30 April through w_datumdo, in the same Fun.Str2Date form with Materijalno.GOD that the file uses. Issue 7 lies in March and 8 on 1 May, so the print should keep "Kupac d.o.o. 7 17.50", drop "Kupac d.o.o. 8", and total "Ukupno izdatnica: 1 17.50". With no end date the text today holds both notes and "Ukupno izdatnica: 2 29.50". With 28 February it is a refusal. The new case sits between those two, which is exactly what neither of them tests.

For Ma03p10 I start the work orders at 8 through w_odbrojnal. The default header reads "Radni nalozi od 1 do 40". Only the start moves, so the header should read "Radni nalozi od 8 do 40". Work order 7 must not appear, and the block for 8 should read "Radni nalog 8 A1 Boja bijela L 2.00 12.00 Ukupno radni nalog 8 12.00 Ukupno 12.00". The last figure is the grand total, which with both orders is 29.50. The negative check looks for "Radni nalog 7" with a capital R. The footer "Ukupno radni nalog 7" has a lower-case r, and contains is case-sensitive, so the check really only matches a printed block for order 7.

For Ma03p09 the open question is whether the screen reads the warehouse field again after a refusal. I first set w_sifskla to 2 and let refused take the "Nema podataka za listanje." dialog and drop the PDFs of that click, as the existing case does. Then I set the field back to 1 and print. The order should come back with "A2 Kist KOM 1", "6.00 2.50 15.00" and "SVEUKUPNO: 15.00". If the screen kept stale state after the refused print, the second print would fail. A plain print with warehouse 1 set by hand would add little over the default test, so I go with the round trip.

For Ma03p11 the existing case checks the date only at a day before the first receipt. I add the opposite end, 31 December of Materijalno.GOD. The card dates carry the session's year and the documents of the seed probably all lie in it, so at the year's end the stock should match Ma03p01's print. That is "A1 Boja bijela L 10.00 5.30 53.00", "A2 Kist KOM 3.00 2.50 7.50" and "SVEUKUPNO: 60.50". This case shows that an explicitly set date includes every document before it, not just the default date.

I considered a small helper to build a date of Materijalno.GOD from day and month, since the Fun.Str2Date call repeats. I do not know its return type beyond what setValue accepts, though, and the file writes the call inline everywhere. I keep the inline form. Changing the three existing calls would also touch checks that are not part of this task.

Each new case is its own test method beside the test of the same screen. Then setUp seeds fresh data and tearDown closes the windows, clears Ma01p05.sql_where and removes the data. A failure in one cut cannot leave a window or filter behind for the next. Extending the existing methods instead would also put new prints after the refusals, and a refused dialog left open would spoil the case that follows.

The negative checks are narrow on purpose. "Kist" for the A1 range, "D-1" for partner 9292, "Kupac d.o.o. 8" for the end of April and "Radni nalog 7" for the work orders are each fragments that only the excluded row prints. They cannot turn up in a header or total.

No existing check is loosened or removed, and no helper changes. print still flattens whitespace and refused still reads the dialog before dropping the PDFs of its click. Every new expectation is either a line the file already expects from the same screen, a total that follows from those lines by addition, or a header in the form of an existing one. The only new layout assumptions are the partner header for 9292, which follows the existing "Partner 9291" form, and the header "Radni nalozi od 8 do 40", which follows the default "Radni nalozi od 1 do 40".

@@ -108,6 +108,17 @@
 	}
 
 	@Test
+	void stanjeZalihaOnTheLastDayOfTheYearHoldsEveryDocument() throws Exception {
+		OStart.main(() -> Ma03p11.main(S));
+		Ma03p11 f = window(Ma03p11.class);
+		// The seed's documents lie in the session's year, so at its last day the stock is Ma03p01's.
+		edt(() -> f.w_datum.setValue(Fun.Str2Date("31/12/" + Materijalno.GOD, "dd/MM/yyyy")));
+		String text = print(f);
+		assertTrue(text.contains("A1 Boja bijela L 10.00 5.30 53.00") && text.contains("A2 Kist KOM 3.00 2.50 7.50"), text);
+		assertTrue(text.contains("SVEUKUPNO: 60.50"), text);
+	}
+
+	@Test
 	void rekapitulacijaIzlazaSumsTheIssuesOfThePeriod() throws Exception {
 		OStart.main(() -> Ma03p02.main(S));
 		Ma03p02 f = window(Ma03p02.class);
@@ -155,6 +166,18 @@
 		String text = print(f);
 		assertTrue(text.contains("A2 Kist 4.00 10.00 1.00 2.50") && !text.contains("Boja bijela"), text);
 		assertTrue(text.contains("SVEUKUPNO: 4.00 10.00 1.00 2.50"), text);
+	}
+
+	@Test
+	void zbirnaKarticaEndsTheRangeAtTheLastCodeChosen() throws Exception {
+		OStart.main(() -> Ma03p04.main(S));
+		Ma03p04 f = window(Ma03p04.class);
+		// The code range A1 to A1 leaves A2 out, so the upper bound is what keeps Kist away.
+		edt(() -> { f.w_odsifart.setValue("A1"); f.w_dosifart.setValue("A1"); });
+		String text = print(f);
+		assertTrue(text.contains("A1 Boja bijela 15.00 80.00 5.00 27.00") && !text.contains("Kist"), text);
+		// The total is A1's alone instead of 19.00 90.00 6.00 29.50.
+		assertTrue(text.contains("SVEUKUPNO: 15.00 80.00 5.00 27.00"), text);
 	}
 
 	@Test
@@ -178,6 +201,18 @@
 	}
 
 	@Test
+	void rekapitulacijaPrimkiKeepsOnlyTheOtherPartnersReceipt() throws Exception {
+		OStart.main(() -> Ma03p05.main(S));
+		Ma03p05 f = window(Ma03p05.class);
+		// partner 9292: the second receipt only
+		edt(() -> f.w_sifpart.setValue(9292));
+		String text = print(f);
+		// Only D-2 comes from 9292, so the count is 1 and the total 30.00.
+		assertTrue(text.contains("Partner 9292 Kupac d.o.o.") && text.contains("Kupac d.o.o. D-2 30.00"), text);
+		assertTrue(!text.contains("D-1") && text.contains("Ukupno primki: 1 30.00"), text);
+	}
+
+	@Test
 	void rekapitulacijaIzdatnicaListsTheIssueNotesOfThePeriod() throws Exception {
 		OStart.main(() -> Ma03p06.main(S));
 		Ma03p06 f = window(Ma03p06.class);
@@ -192,6 +227,18 @@
 	}
 
 	@Test
+	void rekapitulacijaIzdatnicaEndsThePeriodAtTheChosenDay() throws Exception {
+		OStart.main(() -> Ma03p06.main(S));
+		Ma03p06 f = window(Ma03p06.class);
+		// The period ends on 30 April, after the March issue note and before the May one.
+		edt(() -> f.w_datumdo.setValue(Fun.Str2Date("30/04/" + Materijalno.GOD, "dd/MM/yyyy")));
+		String text = print(f);
+		// Only note 7 is left: 15.00 of A1 and 2.50 of A2.
+		assertTrue(text.contains("Kupac d.o.o. 7 17.50") && !text.contains("Kupac d.o.o. 8"), text);
+		assertTrue(text.contains("Ukupno izdatnica: 1 17.50"), text);
+	}
+
+	@Test
 	void rekapitulacijaNarudzbiListsTheOrderedArticles() throws Exception {
 		OStart.main(() -> Ma03p09.main(S));
 		String text = print(window(Ma03p09.class));
@@ -208,6 +255,20 @@
 		// Warehouse 2 replaces the session's warehouse 1.
 		edt(() -> f.w_sifskla.setValue(2));
 		assertTrue(refused(f).contains("Nema podataka za listanje."));
+	}
+
+	@Test
+	void rekapitulacijaNarudzbiListsTheOrderAgainWhenWarehouseOneIsChosenBack() throws Exception {
+		OStart.main(() -> Ma03p09.main(S));
+		Ma03p09 f = window(Ma03p09.class);
+		// Warehouse 2 is refused first, then warehouse 1 is chosen again by hand.
+		edt(() -> f.w_sifskla.setValue(2));
+		assertTrue(refused(f).contains("Nema podataka za listanje."));
+		edt(() -> f.w_sifskla.setValue(1));
+		// The refused print leaves nothing behind, so the order comes back.
+		String text = print(f);
+		assertTrue(text.contains("A2 Kist KOM 1") && text.contains("6.00 2.50 15.00"), text);
+		assertTrue(text.contains("SVEUKUPNO: 15.00"), text);
 	}
 
 	@Test
@@ -223,6 +284,18 @@
 		edt(() -> f.w_odbrojnal.setValue(9));
 		// From 9 on nothing was issued, so the print is refused.
 		assertTrue(refused(f).contains("Nema podataka za listanje po zadanim uvjetima."));
+	}
+
+	@Test
+	void pregledRadnihNalogaStartsTheRangeAtTheChosenOrder() throws Exception {
+		OStart.main(() -> Ma03p10.main(S));
+		Ma03p10 f = window(Ma03p10.class);
+		// Starting at 8 leaves work order 7 out; the range still ends at 40.
+		edt(() -> f.w_odbrojnal.setValue(8));
+		String text = print(f);
+		assertTrue(text.contains("Radni nalozi od 8 do 40") && !text.contains("Radni nalog 7"), text);
+		// Work order 8 alone makes the total 12.00 instead of 29.50.
+		assertTrue(text.contains("Radni nalog 8 A1 Boja bijela L 2.00 12.00 Ukupno radni nalog 8 12.00 Ukupno 12.00"), text);
 	}
 
 	@Test
